The guess-code tests check the free first entry, a single-coin payment, unpaid Weixin and Alipay orders and a five-pick table under one head. Several things are left unchecked. Nothing shows that the coin price grows with the number of codes, or that a refused coin payment spends nothing. Nothing shows that free and coin entries appear in the join records as paid, or that the free entry belongs to each member. Nothing shows that the five-pick limit counts picks made under different heads together. These rules are what members pay by, so each needs a test. The record and table steps should also read the same way in every test.

The game screen is reached through open and game. Codes go in through join, free takes the first free entry, and result reads the HTML of the pay result page. On top of those helpers the current tests check one thing each: the free first entry, a single code paid with one coin, Weixin and Alipay orders left unpaid in the join records, the rule popup and random codes, the guest redirect, and a code table whose five picks are four from head 0 plus one from head 3. Several rules that a member actually meets are never exercised, and the existing assertions only point toward them.

The first gap is coin pricing. furtherEntryIsPaidWithCoinsWhileTheyLast gives one coin for the single code "2222", and its comment says one coin is enough for that single code. The test never shows what happens when an entry has several codes, so a pay screen that charged a flat coin per entry would pass it. The same test gives coins only after the refusal. That leaves open whether a refused payment quietly takes the coins the member has.

I want a test that answers both questions with one coin balance. It gives two coins after the free entry, then joins "2222 3333 4444". The needpay text must contain " 3 ", and a coin payment must be refused with "not enough demand coins" and no next activity queued. Then it joins "5555 6666", where needpay contains " 2 ". Those two coins must pay that entry, and the result page must list "Codes 5555 6666". Finally "7777" must be refused, which shows both coins were spent. Stepping down from three codes to two avoids relying on whether BackendStandIn.state().giveCoins adds to the balance or replaces it, because giveCoins is called only once. With a flat one-coin price the three-code entry would go through and the test would fail at the refusal. With coins taken on refusal, the two-code entry would fail. In the same test I tick the coin checkbox and assert it is checked, as the Weixin test already does for its checkbox.

The second gap is the join records. weixinAndAlipayStayUnpaidInTheJoinRecords counts three records and checks rows 1 and 2 for "(unpaid)". It never looks at whether row 0, the free entry, is marked paid. No test has a coin entry in the records at all. A record list that marked everything "(unpaid)" would pass today. The new test takes a free entry "1111" and a coin entry "2222" paid with one given coin, then opens the records. It expects two rows, neither title ending in "(unpaid)", and codes ending in "1111" and "2222" in that order. That order follows the existing test, where the free entry sits at 0 before later entries. Tapping row 0 must open a result page with "Codes 1111", so a paid free entry can be opened from the records too.

Opening the records is currently four inline lines in the Weixin test. They click find_guesscode_joinrecord_btn, take the FindGuesscodeJoinrecordActivity with AppRun.next, find the list and wait for its adapter. The row checks build views through list.getAdapter().getView and cast to TextView by hand. With a second test doing the same, I move this into small helpers. records opens the screen and waits, count gives the adapter count, row builds a row view with no recycled view, and rowText reads a TextView in a row. The Weixin test switches to them with its assertions unchanged: count 3, rows 1 and 2 ending in "(unpaid)", row 1's code ending in "3333", and the click on member_payrecord_ll_include. I rename its row variable to weixin so it does not read as the helper. The helpers return the activity rather than the ListView, because that test still needs rec for result(rec) and for the top-right icon that leads back to MainActivity.

The third gap is that the free entry belongs to each member. firstEntryIsFreeAndShowsTheMembersCodes proves one member's first entry is free. furtherEntryIsPaidWithCoinsWhileTheyLast proves a second entry for that member is not. Nothing shows that one member's use leaves another member's free entry alone. A global flag would pass both tests as long as each uses a fresh phone. The new test uses one member's free entry and checks that their next pay screen hides the free button and shows the pay button. It then opens the game as a second phone and expects the free button visible, the pay button gone, and a result with "Codes 3333". This probably works because game logs the given phone in through FindCodeTest.fromFindTab each time it is called. That still has to be checked for a second call within one test, but the helper takes the phone exactly for this reason.

The fourth gap is the code table limit across heads. codeTableTakesUpToFivePicksAcrossHeads reaches the limit entirely under head 0, with positions 0 to 5 and the sixth refused. Only after unpicking 02 does it move to head 3 and add 37. A limit counted per head would pass that test. The new test picks 00 to 03 under head 0, switches to head 3 and picks position 5, giving "00 01 02 03 35". Position 6 must then be refused with "最多只能选择5个数字" and tv_cont left unchanged, even though head 3 holds only one pick. Unpicking 35 gives "00 01 02 03". Going back to head 0 and picking position 9 gives "00 01 02 03 09". Committing must open the pay screen with those codes and " 5 " in needpay.

I chose these values so the pick order and the sorted order of tv_cont agree. The existing test never shows which of the two the table uses, and I do not want the new assertions to depend on it. Position 9 reading 09 follows from head 3 position 7 being 37 in the existing test, which puts ten codes under each head. The head switch waits on the first cell reading "30" and then "00", the same wait the existing test uses.

Opening the table is two lines in the existing test: a click on find_guesscode_inputcode_tv and a cast of AppRun.next. I move them into a table helper and use it in both tests. The helper deliberately does not wait for the grid. The existing test presses tv_re before the codes have arrived, and that step must keep happening before any wait.

I considered adding these checks to the existing tests instead, for example extending furtherEntryIsPaidWithCoinsWhileTheyLast with a three-code entry. That would make its single-code steps harder to read, and one failure would hide the others. Separate tests with their own phones, 13800030016 to 13800030020, keep the stand-in state apart the same way the current tests do with 11 to 15.

Nothing in the existing assertions is loosened. The Weixin test checks the same counts, suffixes and click through the helpers, and the code-table test does the same steps through table. The fully qualified android.widget.CheckBox cast becomes a plain CheckBox with an import, because the coin test now casts it as well. The header comment at the top lists the covered cases, so it is updated to name the per-member free entry, coins counted per code, paid records, the shared table limit, and the two new helpers. Otherwise it stays accurate, because the new tests still take screens with AppRun.next after peekNextStartedActivity shows one queued, except where records and table follow a direct click as the original lines did.

For one concrete case, take the entry "2222 3333 4444" with two coins given. Today no test joins it. After the change, needpay must contain " 3 ", the pay button must raise the coins toast, and nothing may be queued on that pay screen. The entry "5555 6666" with the same two coins must then produce a result page containing "Codes 5555 6666". For the table, picks 00 to 03 plus 35 and then 36 leave tv_cont at "00 01 02 03 35" with the limit toast. Under a per-head limit it would instead read "00 01 02 03 35 36".

@@ -3,8 +3,11 @@
  * there, and game also waits for the title of a logged-in member. join enters codes through the
  * input popup and joins to the pay screen, free takes the free first entry, and result reads the
  * HTML of the pay result page. The tests cover the free first entry, coin payment, Weixin and
- * Alipay orders left unpaid in the join records, the rule popup and random codes, the guest
- * redirect, and the code table. A screen is taken with AppRun.next once peekNextStartedActivity
+ * HTML of the pay result page. The tests cover the free first entry and that it is kept for each
+ * member, coin payment counted per code and kept when refused, Weixin and Alipay orders left unpaid
+ * in the join records, free and coin entries recorded as paid, the rule popup and random codes, the
+ * guest redirect, and the code table with its limit shared across heads. records opens the join
+ * records and table the code table. A screen is taken with AppRun.next once peekNextStartedActivity
  * shows one queued.
  */
 package net.dalrinia.wcdb.find;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -125,6 +129,35 @@
         // Pressing free on the pay screen leads to the result page, whose text is returned.
         pay.findViewById(R.id.find_guesscode_free_btn).performClick();
         return result(pay);
+    }
+
+    /** The join records reached from the game's record button, with the list's adapter set. */
+    private static FindGuesscodeJoinrecordActivity records(FindGuesscodeActivity game) {
+        game.findViewById(R.id.find_guesscode_joinrecord_btn).performClick();
+        FindGuesscodeJoinrecordActivity rec = (FindGuesscodeJoinrecordActivity) AppRun.next(game);
+        ListView list = rec.findViewById(R.id.find_guesscode_joinrecord_lv);
+        AppRun.until(() -> list.getAdapter() != null);
+        return rec;
+    }
+
+    private static int count(FindGuesscodeJoinrecordActivity rec) {
+        return ((ListView) rec.findViewById(R.id.find_guesscode_joinrecord_lv)).getAdapter().getCount();
+    }
+
+    /** The record row at this position, built from the adapter with no recycled view. */
+    private static View row(FindGuesscodeJoinrecordActivity rec, int i) {
+        ListView list = rec.findViewById(R.id.find_guesscode_joinrecord_lv);
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The code table opened from the game's code field, without waiting for its codes. */
+    private static TableXuanmaActivity table(FindGuesscodeActivity game) {
+        game.findViewById(R.id.find_guesscode_inputcode_tv).performClick();
+        return (TableXuanmaActivity) AppRun.next(game);
     }
 
     @Test
@@ -174,13 +207,40 @@
     }
 
     @Test
+    public void coinsAreCountedPerCodeAndKeptWhenRefused() {
+        String phone = "13800030016";
+        FindGuesscodeActivity game = game(phone);
+        free(game, "1111");
+        BackendStandIn.state().giveCoins(phone, 2);
+        // Three codes cost three coins: two are not enough, and the pay screen stays.
+        FindGuesscodePayActivity three = join(game, "2222 3333 4444");
+        assertTrue(text(three, R.id.find_guesscode_needpay_tv).contains(" 3 "));
+        three.findViewById(R.id.find_guesscode_demandcoin_cb).performClick();
+        assertTrue(((CheckBox) three.findViewById(R.id.find_guesscode_demandcoin_cb)).isChecked());
+        three.findViewById(R.id.find_guesscode_pay_btn).performClick();
+        AppRun.toasted("not enough demand coins");
+        assertTrue(Shadows.shadowOf(three).peekNextStartedActivity() == null);
+        // The refusal spent nothing: the same two coins pay an entry of two codes.
+        FindGuesscodePayActivity two = join(game, "5555 6666");
+        assertTrue(text(two, R.id.find_guesscode_needpay_tv).contains(" 2 "));
+        two.findViewById(R.id.find_guesscode_demandcoin_rl).performClick();
+        two.findViewById(R.id.find_guesscode_pay_btn).performClick();
+        assertTrue(result(two).contains("Codes 5555 6666"));
+        // Both coins are gone now, so even a single code is refused.
+        FindGuesscodePayActivity one = join(game, "7777");
+        one.findViewById(R.id.find_guesscode_demandcoin_rl).performClick();
+        one.findViewById(R.id.find_guesscode_pay_btn).performClick();
+        AppRun.toasted("not enough demand coins");
+    }
+
+    @Test
     public void weixinAndAlipayStayUnpaidInTheJoinRecords() {
         FindGuesscodeActivity game = game("13800030013");
         free(game, "1111");
         FindGuesscodePayActivity pay = join(game, "3333");
         pay.findViewById(R.id.find_guesscode_weixin_cb).performClick();
         // Tapping the Weixin checkbox checks it before paying.
-        assertTrue(((android.widget.CheckBox) pay.findViewById(R.id.find_guesscode_weixin_cb)).isChecked());
+        assertTrue(((CheckBox) pay.findViewById(R.id.find_guesscode_weixin_cb)).isChecked());
         pay.findViewById(R.id.find_guesscode_pay_btn).performClick();
         AppRun.until(() -> Shadows.shadowOf(pay).peekNextStartedActivity() != null);
         Activity wx = AppRun.next(pay);
@@ -197,26 +257,46 @@
         assertEquals(AliPayWebviewActivity.class.getName(), alipay.getComponent().getClassName());
         assertTrue(alipay.getStringExtra("url").startsWith("https://m.lottery.example/pay.php?sn=SN"));
 
-        game.findViewById(R.id.find_guesscode_joinrecord_btn).performClick();
-        FindGuesscodeJoinrecordActivity rec = (FindGuesscodeJoinrecordActivity) AppRun.next(game);
-        ListView list = rec.findViewById(R.id.find_guesscode_joinrecord_lv);
-        AppRun.until(() -> list.getAdapter() != null);
+        FindGuesscodeJoinrecordActivity rec = records(game);
         // There are three records: the free entry at 0, then the Weixin and Alipay entries, both
         // unpaid.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, count(rec));
         for (int i = 1; i < 3; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertTrue(((TextView) row.findViewById(R.id.member_payrecord_title_tv_include)).getText().toString().endsWith("(unpaid)"));
+            assertTrue(rowText(row(rec, i), R.id.member_payrecord_title_tv_include).endsWith("(unpaid)"));
         }
         // Row 1 is the Weixin entry with code 3333; tapping it still opens the result page for
         // those codes.
-        View row = list.getAdapter().getView(1, null, list);
-        assertTrue(((TextView) row.findViewById(R.id.member_payrecord_code_tv_include)).getText().toString().endsWith("3333"));
-        row.findViewById(R.id.member_payrecord_ll_include).performClick();
+        View weixin = row(rec, 1);
+        assertTrue(rowText(weixin, R.id.member_payrecord_code_tv_include).endsWith("3333"));
+        weixin.findViewById(R.id.member_payrecord_ll_include).performClick();
         assertTrue(result(rec).contains("Codes 3333"));
         // the top-right icon of the records goes back to the main tab
         rec.findViewById(R.id.find_guesscode_joinrecord_head_action_bar_right_image_view).performClick();
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(rec).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void freeAndCoinEntriesAreRecordedAsPaid() {
+        String phone = "13800030017";
+        FindGuesscodeActivity game = game(phone);
+        free(game, "1111");
+        BackendStandIn.state().giveCoins(phone, 1);
+        FindGuesscodePayActivity pay = join(game, "2222");
+        pay.findViewById(R.id.find_guesscode_demandcoin_rl).performClick();
+        pay.findViewById(R.id.find_guesscode_pay_btn).performClick();
+        assertTrue(result(pay).contains("Codes 2222"));
+
+        FindGuesscodeJoinrecordActivity rec = records(game);
+        // Two records, the free entry first and the coin entry after it, neither left unpaid.
+        assertEquals(2, count(rec));
+        for (int i = 0; i < 2; i++) {
+            assertFalse(rowText(row(rec, i), R.id.member_payrecord_title_tv_include).endsWith("(unpaid)"));
+        }
+        assertTrue(rowText(row(rec, 0), R.id.member_payrecord_code_tv_include).endsWith("1111"));
+        assertTrue(rowText(row(rec, 1), R.id.member_payrecord_code_tv_include).endsWith("2222"));
+        // The free entry's row opens the result page for its codes.
+        row(rec, 0).findViewById(R.id.member_payrecord_ll_include).performClick();
+        assertTrue(result(rec).contains("Codes 1111"));
     }
 
     @Test
@@ -261,10 +341,25 @@
     }
 
     @Test
+    public void freeEntryIsKeptForEachMember() {
+        FindGuesscodeActivity first = game("13800030018");
+        free(first, "1111");
+        FindGuesscodePayActivity again = join(first, "2222");
+        assertEquals(View.GONE, again.findViewById(R.id.find_guesscode_free_btn).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.find_guesscode_pay_btn).getVisibility());
+        // Another member's first entry is still free, whatever the first member has used.
+        FindGuesscodeActivity other = game("13800030019");
+        FindGuesscodePayActivity pay = join(other, "3333");
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.find_guesscode_free_btn).getVisibility());
+        assertEquals(View.GONE, pay.findViewById(R.id.find_guesscode_pay_btn).getVisibility());
+        pay.findViewById(R.id.find_guesscode_free_btn).performClick();
+        assertTrue(result(pay).contains("Codes 3333"));
+    }
+
+    @Test
     public void codeTableTakesUpToFivePicksAcrossHeads() {
         FindGuesscodeActivity game = game("13800030015");
-        game.findViewById(R.id.find_guesscode_inputcode_tv).performClick();
-        TableXuanmaActivity table = (TableXuanmaActivity) AppRun.next(game);
+        TableXuanmaActivity table = table(game);
         // reset before the codes have come
         table.findViewById(R.id.tv_re).performClick();
         GridView grid = table.findViewById(R.id.gridview);
@@ -296,6 +391,39 @@
         assertTrue(text(pay, R.id.find_guesscode_needpay_tv).contains(" 5 "));
     }
 
+    @Test
+    public void codeTableLimitCountsPicksFromEveryHead() {
+        FindGuesscodeActivity game = game("13800030020");
+        TableXuanmaActivity table = table(game);
+        GridView grid = table.findViewById(R.id.gridview);
+        GridView heads = table.findViewById(R.id.gridviewHead);
+        AppRun.until(() -> grid.getAdapter() != null);
+        // Four picks under head 0, then a fifth under head 3 reaches the limit.
+        for (int i = 0; i < 4; i++) {
+            grid.performItemClick(null, i, i);
+        }
+        heads.performItemClick(null, 3, 3);
+        AppRun.until(() -> "30".equals(code(grid, 0)));
+        grid.performItemClick(null, 5, 5);
+        assertEquals("00 01 02 03 35", text(table, R.id.tv_cont).trim());
+        // A sixth pick under head 3 is refused, though that head holds only one pick.
+        grid.performItemClick(null, 6, 6);
+        assertEquals("最多只能选择5个数字", ShadowToast.getTextOfLatestToast());
+        assertEquals("00 01 02 03 35", text(table, R.id.tv_cont).trim());
+        // Unpicking 35 makes room again, and back under head 0 position 9 adds 09.
+        grid.performItemClick(null, 5, 5);
+        assertEquals("00 01 02 03", text(table, R.id.tv_cont).trim());
+        heads.performItemClick(null, 0, 0);
+        AppRun.until(() -> "00".equals(code(grid, 0)));
+        grid.performItemClick(null, 9, 9);
+        assertEquals("00 01 02 03 09", text(table, R.id.tv_cont).trim());
+        table.findViewById(R.id.tv_commits).performClick();
+        AppRun.until(() -> Shadows.shadowOf(table).peekNextStartedActivity() != null);
+        FindGuesscodePayActivity pay = (FindGuesscodePayActivity) AppRun.next(table);
+        assertEquals("00 01 02 03 09", text(pay, R.id.find_guesscode_inputcode_tv));
+        assertTrue(text(pay, R.id.find_guesscode_needpay_tv).contains(" 5 "));
+    }
+
     private static String code(GridView grid, int pos) {
         // Builds the cell view with no recycled view and reads its tv_content text.
         return ((TextView) grid.getAdapter().getView(pos, null, grid).findViewById(R.id.tv_content)).getText().toString();
